Parsing a Container always keeps every entry the stream carries under field 2. A long run of them grows the entries array to whatever size the input dictates. Callers that only need the first few entries, or that must bound memory when reading untrusted or oversized payloads, have no way to say so. They have to parse everything and trim afterwards.

The container should accept an optional cap on how many entries parsing keeps. Entries past the cap should still be consumed so that the rest of the stream, including the record under field 3, parses normally. Callers should be able to tell how many entries were dropped. With no cap set, behaviour must stay exactly as it is today.

The parse override a(a_2) handles tag 18 the same way every time. It asks j.a(input, 18) how many field-2 elements follow in a row, allocates a new array of that count plus the current length, and copies the old entries across. It then reads each new ItemMessage into its own slot. Between elements it calls input.o() and throws the result away, and it skips that call after the last element so the outer loop's input.o() sees the tag that follows the run. Nothing bounds the final size. If a stream carries a thousand consecutive entries, the array holds a thousand and plus whatever was already there. Each further run of tag 18 grows it again.

That is the gap. The class's whole job is to move entries and an optional record to and from the tagged stream. A caller that only wants a bounded number of entries has no say in how many get materialised. Trimming entries after parsing does not help with memory, because the large array and all its messages have already been built.

I want an opt-in cap. A public int field maxEntries, defaulting to -1, means no limit. When it is zero or more, parsing never lets entries grow past that many elements. A second public int field, droppedEntries, counts the elements read but not kept, so the caller can tell that the input held more than the cap allowed. Both fields follow the style of record and entries: plain public fields with a short javadoc. I also add a Container(int maxEntries) constructor. It delegates to this() so Q is still set to -1, and then stores the cap. The existing no-argument constructor is untouched.

The key constraint is stream alignment. Skipping over tag 18 bytes is not an option inside this method. The switch only knows how to read an ItemMessage via input.b(...) or hand an unknown tag to j.b. The count from j.a is also probably computed by peeking ahead, so the run still has to be consumed element by element. I therefore keep reading every element in the run and keep the same tag discipline: input.o() between elements, none after the last. Elements that fit are stored in the new array. Elements past the cap are read into a fresh ItemMessage that is never stored, and droppedEntries goes up by one. This is simpler and safer than trying to route the surplus through j.b, whose behaviour for a known field I would have to check first.

I also considered treating a full cap as the end of parsing and returning this early. That would lose the record whenever it follows the entries on the wire, and it would leave the input positioned mid-message for whoever called us. Dropping the surplus and carrying on keeps field 3 and any later tags intact.

The number to keep comes from a small private helper, entriesToKeep(arrayLength, length). With a negative maxEntries it returns arrayLength, which is exactly the present behaviour. Otherwise it takes room = maxEntries - length. It returns 0 when room is zero or negative, and min(arrayLength, room) otherwise. The negative-room case covers a caller who assigned entries by hand with more elements than the cap and then parsed more input into the same instance. Those existing elements are left alone, and the new ones are simply dropped.

When the helper returns 0, I do not allocate at all. obj stays null and this.entries is not reassigned. This matters for the entries javadoc, which says parsing swaps in a longer new array and never writes into the shared empty one. That still holds, but the swap now happens only when at least one new element is kept, so I reword the comment to say so. The case-18 comment about appending after existing entries also needs a sentence about the scratch messages past the cap. The class comment at the top describes what a(a_2) does, so it gains a sentence on the cap and the counter.

The read loop changes shape. The present code uses a while over length that stops one short, then a separate read for the last element. I fold that into a single for loop over read from 0 to arrayLength - 1. The store happens only when read < keep, and input.o() is called only when read < arrayLength - 1. The number of input.b and input.o calls matches the old code exactly for any arrayLength of at least 1. The old code already assumed at least one element, since it unconditionally writes obj[length] after its loop, so I keep that assumption rather than guard against a zero count the old path never handled.

Take an example with two stored entries and a run where j.a reports 3. Today obj gets 5 slots. Indexes 0-1 are copied, indexes 2-4 are read fresh, and entries becomes that 5-element array. With maxEntries left at -1, the helper returns 3, so obj again has 5 slots and the result is identical. With maxEntries set to 4, room is 2 and keep is 2. obj has 4 slots, the first two new elements land at indexes 2 and 3, the third is read into a scratch message, and droppedEntries becomes 1. The outer loop's next input.o() sees the same tag it would see today.

A second case uses maxEntries of 0 on a fresh container. keep is 0, obj stays null, all elements are read and discarded, and droppedEntries equals the run length. entries is still the shared empty array from ItemMessage.emptyArray(). A following tag 26 still creates and fills record as before.

Serialization is deliberately left alone. a() and a(b_2) still walk whatever is in entries, with the same field numbers and null checks, so they remain in step with each other. The cap governs only what parsing keeps, not what a caller may put in the array by hand. The wire format does not change. droppedEntries is never reset by the parser, because parsing into an existing instance merges, so the counter accumulates across calls the same way entries does. The javadoc says so.

A test should cover several cases. With the default cap, a stream of N entries plus a record parses to exactly N entries and the record. With a cap below N, the result has cap entries in stream order, droppedEntries equals N minus cap, and the record is still present. A cap of zero should leave entries as the empty array. Two separate runs of tag 18 interleaved with tag 26 should respect the cap across both runs. Finally, re-serialising a capped container should produce an a() size that matches what a(b_2) writes.

@@ -4,7 +4,9 @@
  * g. a() totals the encoded size, stores it in Q and returns it. a(b_2) writes every entry before
  * the record, using the same field numbers and null checks as a(), so the two methods must be
  * changed together. a(a_2) reads tags until tag 0 or until j.b declines one, growing the entries
- * array and filling the record as their tags arrive.
+ * array and filling the record as their tags arrive. When maxEntries is zero or more, entries past
+ * that count are still read, so the stream stays aligned, but they are discarded and counted in
+ * droppedEntries.
  */
 package com.google.messages;
 
@@ -23,13 +25,33 @@
     public RecordMessage record = null;
     /**
      * Starts as the shared zero-length array from ItemMessage.emptyArray(); parsing swaps in a
-     * longer new array and never writes into this one.
+     * longer new array whenever it keeps at least one new entry, and never writes into this one.
      */
     public ItemMessage[] entries = ItemMessage.emptyArray();
+    /**
+     * Upper bound on how many entries parsing leaves in entries. A negative value, the default,
+     * means no limit. Entries already present beyond the bound are left alone; only new ones are
+     * dropped.
+     */
+    public int maxEntries = -1;
+    /**
+     * Number of field 2 entries that parsing read but did not keep because of maxEntries. Parsing
+     * merges into this instance, so the count accumulates across calls and is never reset here.
+     */
+    public int droppedEntries = 0;
 
     public Container() {
         // Q holds -1 until a() computes a size and overwrites it.
         this.Q = -1;
+    }
+
+    /**
+     * Creates a container whose parser keeps at most maxEntries entries; a negative value means no
+     * limit, as with the no-argument constructor.
+     */
+    public Container(int maxEntries) {
+        this();
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -85,24 +107,36 @@
                     } else {
                         length = this.entries.length;
                     }
+                    int keep = entriesToKeep(arrayLength, length);
                     // New elements are appended after the existing ones: with 2 stored entries and
                     // arrayLength 3, obj has 5 slots, indexes 0-1 are copied and indexes 2-4 are
-                    // read fresh.
-                    obj = new ItemMessage[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.entries, 0, obj, 0, length);
+                    // read fresh. Elements past the maxEntries cap are still read, so the stream
+                    // stays aligned, but into a scratch message that is then dropped.
+                    if (keep > 0) {
+                        obj = new ItemMessage[(keep + length)];
+                        if (length != 0) {
+                            System.arraycopy(this.entries, 0, obj, 0, length);
+                        }
+                    } else {
+                        obj = null;
                     }
-                    while (length < obj.length - 1) {
-                        obj[length] = new ItemMessage();
-                        input.b(obj[length]);
+                    for (int read = 0; read < arrayLength; read++) {
+                        ItemMessage element = new ItemMessage();
+                        input.b(element);
+                        if (read < keep) {
+                            obj[length + read] = element;
+                        } else {
+                            this.droppedEntries++;
+                        }
                         // The tag read between elements is discarded; the last element skips this
                         // call so the outer loop's input.o() reads the tag after the run.
-                        input.o();
-                        length++;
+                        if (read < arrayLength - 1) {
+                            input.o();
+                        }
                     }
-                    obj[length] = new ItemMessage();
-                    input.b(obj[length]);
-                    this.entries = obj;
+                    if (obj != null) {
+                        this.entries = obj;
+                    }
                     break;
                 // Tag 26 is field 3 with wire type 2 (3 * 8 + 2).
                 case 26:
@@ -119,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the arrayLength incoming entries fit under maxEntries when length are
+     * already stored; all of them when maxEntries is negative.
+     */
+    private int entriesToKeep(int arrayLength, int length) {
+        if (this.maxEntries < 0) {
+            return arrayLength;
+        }
+        int room = this.maxEntries - length;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(arrayLength, room);
+    }
 }
